A participant's season discipline record holds per-match card averages and season card totals side by side, but nothing relates them. Anyone who has the totals and knows how many matches they cover must do the division by hand for both red and yellow cards. Anyone who receives a record has no way to ask whether its averages fit its totals. The model should be able to fill both averages from the totals for a given number of matches. It should also be able to report whether the stored averages agree with the totals within a tolerance. A match count that is not positive should be rejected clearly.

Today the class is a plain holder for five values: two Float averages, two Integer totals and a season object. Each value has a fluent setter, a void setter and a getter. The header comment says it outright: the averages and totals are stored separately, and nothing derives one from the other or checks that they agree. The comment on the fluent totalRedCards setter says the same for one pair: setting the total leaves the average unchanged. So a caller holding a record with totalRedCards 3 and averageRedCards 0.5 gets both values back as given, and the record cannot tell that they disagree for any match count.

The missing input is the number of matches. The record has no match count, and I do not want to add one as a field. The class is a Gson model. Any new annotated field, and probably any plain field too, would change the JSON that goes out and the shape the server expects. So the match count comes in as a method argument. That keeps the stored format exactly as it is. It also puts the value in the caller's hands, since the caller knows how many matches the totals cover.

I am adding two public operations. The first recomputes both averages from the totals and returns this, so it chains like the existing fluent setters. A caller can then write new ParticipantSeasonDiscipline().totalRedCards(3).totalYellowCards(45).averagesFromTotals(30). The second reports whether the stored averages agree with the totals for a given match count within a caller-supplied tolerance. I want the tolerance to come from the caller, not from an exact comparison. Averages that arrive over JSON were probably rounded by whoever produced them. Float division here will not reproduce such a rounded value bit for bit.

I could instead add a single method that computes the expected average for one colour and leave the rest to callers. But the record always carries red and yellow as a pair, and the header describes them that way. Handling both in one call matches how the data is used. Another obvious route would be to make the totals' fluent setters update the averages themselves. They have no match count to work with, though, and making a setter touch a second field would change what existing callers get back. The existing setters stay exactly as they are.

Naming matters here. The new methods must not start with get, is or set. Something that introspects bean properties on this class, probably the Swagger model scanning behind the ApiModelProperty annotations, could otherwise mistake them for properties. averagesFromTotals and averagesMatchTotals both take arguments and carry no bean prefix, so they stay invisible to that kind of scanning. Gson reads fields only, so serialisation is untouched either way.

Null handling follows from the boxed types. The field comment already says a null Integer means the JSON had no value, which differs from a total of 0. When a total is null, there is nothing to derive, so the matching average becomes null. I do not leave the old average in place, because that would silently keep a value that no longer has a basis.

For the agreement check, I treat a pair where both average and total are null as agreeing: the record simply has nothing for that colour. A pair where only one side is null does not agree. A total of 0 with a null average also fails, and so does a present average with a null total.

The match count must be positive. Zero would divide by zero. In float arithmetic that gives infinity for a non-zero total and NaN for a zero total, so the method would quietly store nonsense. Both public methods therefore throw IllegalArgumentException for matchesPlayed of zero or less. The message includes the value passed. The tolerance in the check has the same problem in a different form. A negative tolerance would make every comparison false, and NaN would as well. I reject both with a single condition, !(tolerance >= 0), which is true for NaN and for negatives. A tolerance of 0 stays allowed, for callers who want an exact comparison.

A NaN average, which the field comment says is stored as given, makes Math.abs(average - expected) NaN. NaN compared with <= is false, so such an average is reported as not agreeing. That is the behaviour I want, and I mention it in the field comment. Negative totals are not rejected anywhere in the class, and I keep it that way. A total of -3 over 30 matches yields an average of -0.1, consistent with the class storing whatever it is given.

Some worked values. Take totalRedCards 3, totalYellowCards 45 and averages unset. Today the averages stay null whatever the caller knows. With averagesFromTotals(30), averageRedCards becomes 3 / 30f, about 0.1, and averageYellowCards becomes 45 / 30f, which is 1.5. Now take a record with totalRedCards 3, averageRedCards 0.5f, totalYellowCards 45 and averageYellowCards 1.5f. Today nothing can flag it. averagesMatchTotals(30, 0.01f) returns false, because the red pair differs by about 0.4. With averageRedCards 0.1f instead, it returns true.

The surrounding comments have to change with this. The header line saying nothing derives or checks the averages becomes false, so I rewrite it to name the two operations and to say that the match count is passed in and not stored. I extend the class Javadoc in the same spirit. The note on the totalRedCards fluent setter is still true, because setting the total does not touch the average. I keep that statement and point to averagesFromTotals for refreshing. equals, hashCode and toString are unaffected, because no field is added. The existing use that builds a record with season(season).totalRedCards(2) compiles and behaves exactly as before.

Tests should pin down several cases: the derived values for the 3-and-45-over-30 example, and that a null total yields a null average. They should check the IllegalArgumentException for matchesPlayed 0 and -1 on both methods, and for a negative or NaN tolerance. They should also cover the agreement check's null pairing rules, a NaN average reporting disagreement, and that averagesFromTotals returns the same instance for chaining.

@@ -2,8 +2,11 @@
  * Carries one participant's card discipline for one season as a mutable Gson model:
  * per-match-style averages as Float and season totals as Integer, tied to a season object. Each
  * value is set through a chained method or a void setter and read through its getter. The averages
- * and totals are stored separately and nothing here derives one from the other or checks that they
- * agree. equals, hashCode and toString all cover the same five fields.
+ * and totals are stored separately; the setters never derive one from the other, but
+ * averagesFromTotals recomputes both averages from the totals for a given number of matches, and
+ * averagesMatchTotals reports whether the stored averages agree with the totals within a tolerance.
+ * The match count is passed in, not stored, so the JSON shape is unchanged. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package com.milenex.livescore.rest.model;
 
@@ -14,13 +17,14 @@
 import java.util.Objects;
 
 /**
- * Discipline statistics of a participant in a season: averages and season totals
+ * Discipline statistics of a participant in a season: averages and season totals, with helpers to
+ * derive the averages from the totals and to check that the two agree
  */
 public class ParticipantSeasonDiscipline {
 
     /**
      * Boxed Float so a missing JSON value stays null; no range check, so a negative or NaN average
-     * is stored as given.
+     * is stored as given. averagesMatchTotals reports a NaN average as not agreeing with its total.
      */
     @SerializedName("averageRedCards")
     private Float averageRedCards = null;
@@ -106,7 +110,8 @@
     }
 
     /**
-     * No check ties this to averageRedCards; setting the total leaves the average unchanged.
+     * No check ties this to averageRedCards; setting the total leaves the average unchanged. Call
+     * averagesFromTotals afterwards to refresh both averages from the totals.
      */
     public ParticipantSeasonDiscipline totalRedCards(Integer totalRedCards) {
         this.totalRedCards = totalRedCards;
@@ -144,6 +149,42 @@
 
     public void setTotalYellowCards(Integer totalYellowCards) {
         this.totalYellowCards = totalYellowCards;
+    }
+
+    /**
+     * Recomputes both averages from the season totals for the given number of matches, e.g. a
+     * totalRedCards of 3 over 30 matches gives an averageRedCards of about 0.1. A null total
+     * makes the matching average null, since there is nothing to derive it from.
+     *
+     * @param matchesPlayed number of matches the totals cover; must be positive
+     * @return this, so the call chains with the other fluent setters
+     * @throws IllegalArgumentException if matchesPlayed is zero or negative
+     */
+    public ParticipantSeasonDiscipline averagesFromTotals(int matchesPlayed) {
+        checkMatchesPlayed(matchesPlayed);
+        this.averageRedCards = averageOf(totalRedCards, matchesPlayed);
+        this.averageYellowCards = averageOf(totalYellowCards, matchesPlayed);
+        return this;
+    }
+
+    /**
+     * Tells whether the stored averages agree with the stored totals for the given number of
+     * matches, each within the given tolerance. A pair where both average and total are null
+     * counts as agreeing; a pair where only one of them is null does not.
+     *
+     * @param matchesPlayed number of matches the totals cover; must be positive
+     * @param tolerance largest allowed difference between a stored and a derived average; must not
+     *                  be negative or NaN
+     * @return true if both the red and the yellow pair agree
+     * @throws IllegalArgumentException if matchesPlayed is not positive or tolerance is invalid
+     */
+    public boolean averagesMatchTotals(int matchesPlayed, float tolerance) {
+        checkMatchesPlayed(matchesPlayed);
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        return averageMatches(averageRedCards, totalRedCards, matchesPlayed, tolerance) &&
+                averageMatches(averageYellowCards, totalYellowCards, matchesPlayed, tolerance);
     }
 
 
@@ -202,4 +243,33 @@
         // position.
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static void checkMatchesPlayed(int matchesPlayed) {
+        if (matchesPlayed <= 0) {
+            throw new IllegalArgumentException("matchesPlayed must be positive: " + matchesPlayed);
+        }
+    }
+
+    /**
+     * Average of a season total over the given positive number of matches, or null when the total
+     * is null.
+     */
+    private static Float averageOf(Integer total, int matchesPlayed) {
+        if (total == null) {
+            return null;
+        }
+        return total / (float) matchesPlayed;
+    }
+
+    /**
+     * Compares one stored average with the average derived from its total; a NaN average never
+     * matches because NaN compares false with the tolerance.
+     */
+    private static boolean averageMatches(Float average, Integer total, int matchesPlayed, float tolerance) {
+        Float expected = averageOf(total, matchesPlayed);
+        if (average == null || expected == null) {
+            return average == null && expected == null;
+        }
+        return Math.abs(average - expected) <= tolerance;
+    }
 }
